When a check in the news and knowledge UI tests fails, the failure says too little to act on. A list that never matches reports only a label such as "10 items", not what the screen held. A missing tab fragment or a news reply without a data list ends in a bare null error, a wrong star icon shows as two raw numbers, and reading likes while logged out gives no hint about login. Each of these failures should say what was expected and what was found. What passes today must keep passing, and no check may become weaker.

The helpers in this test class do their checking correctly, but they are poor at explaining themselves. Each one compares the right things and then, on failure, drops the information that someone reading the result needs first. I want to keep every comparison exactly as strict as it is and change only what comes out when one fails.

The list waits matter most. The knowledge helper calls waitUntil with the label "${list.size} items" and the condition adapter.datas == list, and the news test does the same with labels like "page 1 of 227". The label is built before the wait begins, so it can only describe the goal, never the state at the end. An empty adapter, nine items out of ten and ten items in the wrong order all fail under the same words, although they point to quite different faults.

Putting the adapter contents into the label does not solve this, because the string would capture the list before loading has finished. So I put one small helper around waitUntil that takes the label, the expected list and a function that reads the current list. If the wait fails, it reads the list once more and throws an AssertionError that describes the difference, with the first failure kept as its cause. I catch Throwable because the exception type waitUntil uses is a detail of the shared support code, which I would have to check, and the helper should not depend on it. Nothing is swallowed, since the catch always ends in a throw.

For the description I prefer the two sizes and the first differing position over a dump of both lists. Knowledge items carry a desc text that is probably long, and twenty of them twice over would bury the one that matters. Take an expected list of ten items and an adapter that stays empty. At present the label is "10 items" and nothing more is passed on. With the helper the message begins "10 items: expected 10 items but found 0, at index 0 expected", then gives the first item in angle brackets and ends in "but found nothing". If the titles are A, B and the adapter holds B, A, the sizes agree and the message names index 0 with A against B.

There are a few edge cases in that description. When one list is a prefix of the other, no pair differs, so the position has to be the length of the shorter list. I find unequal pairs by zipping rather than by comparing getOrNull results, because a news title can be null and would then look the same as a missing entry. The list can also become right between the end of the wait and the second read, and in that case the message says so instead of pointing at a difference that is no longer there. If reading the list throws, for instance on the cast to SportsNews, the second read most likely throws the same exception, and that one surfaces.

newsTitles has a different weakness. It casts the data entry straight to a list, so a reply such as {"code":500} fails on casting null, with no mention of the type, the page or the reply. I read the body into a variable first, use a safe cast, and fail with the type, the page and the first 200 characters of the body. An empty body, for which Gson returns null, ends in that same message. Text that Gson cannot parse as an object still fails with Gson's own exception, which already describes the problem. I leave an empty data list acceptable, because rejecting it would be a new rule about the feed and not a clearer message.

mainTab ends in a !! on findFragmentByTag. For index 3 with no such fragment, the result is a NullPointerException that never mentions f3. The fragment manager can list its fragments, so the error can name the missing tag and the tags that do exist, which should separate a wrong index from a screen that has not built its tabs. The comment there explains the !!, so it has to change as well.

The star check compares two resource ids as integers, and a mismatch prints two large numbers that have to be looked up by hand. I add a message with the entry names, so a failure reads "expected ic_star_selected but found ic_star_default" ahead of the numbers. A drawable that did not come from a resource has an id without a name, and the lookup then throws Resources.NotFoundException. The helper falls back to the bare id there, so that building the message never replaces the assertion itself. That catch needs one import.

likes uses UserManager.mUser!!, which fails with no explanation if a test forgets to log in. A checkNotNull with a message that names loginAs turns that into an instruction. The exception type changes from NullPointerException to IllegalStateException, which only a failing test ever meets.

I do not plan separate tests for these helpers, since they are private to a test class and the existing cases already run their passing paths. What does need checking by hand is the failing side: shortening an expected list for a moment, or asking for a star drawable that is not set, should give the messages described here. The conditions passed to the waits are the same equalities in the same order, so a test that passes today has no new way to fail.

@@ -9,6 +9,7 @@
 package com.syrifen.template
 
 import android.app.Activity
+import android.content.res.Resources
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -43,9 +44,11 @@
 
     private fun mainTab(index: Int): Fragment {
         ARouterUtil.toMainActivity(index)
-        // Finds the tab's fragment by the tag f followed by its index; the !! fails the test when
-        // no fragment has that tag.
-        return (followNext() as FragmentActivity).supportFragmentManager.findFragmentByTag("f$index")!!
+        // Finds the tab's fragment by the tag f followed by its index. When no fragment has that
+        // tag, the error lists the tags that are there.
+        val manager = (followNext() as FragmentActivity).supportFragmentManager
+        return manager.findFragmentByTag("f$index")
+            ?: throw AssertionError("no fragment f$index, found tags ${manager.fragments.map { it.tag }}")
     }
 
     private fun BaseListFragment.loadMore() {
@@ -55,12 +58,37 @@
     private fun <T> BaseListFragment.shows(list: List<T>) {
         // Compares whole lists, so the wait ends only when the adapter holds exactly these items
         // in this order.
-        waitUntil("${list.size} items") { adapter.datas == list }
-    }
-
-    private fun newsTitles(type: String, page: Int) =
-        (Gson().fromJson(URL("http://127.0.0.1:18080/api/news?type=$type&page=$page").readText(), Map::class.java)["data"] as List<*>)
-            .map { (it as Map<*, *>)["title"] }
+        waitForList("${list.size} items", list) { adapter.datas }
+    }
+
+    /**
+     * Waits until shown returns a list equal to expected. When the wait fails, the error says how
+     * the two lists differ and keeps the failure of the wait as its cause.
+     */
+    private fun waitForList(what: String, expected: List<Any?>, shown: () -> List<Any?>) {
+        try {
+            waitUntil(what) { shown() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${difference(expected, shown())}", e)
+        }
+    }
+
+    private fun difference(expected: List<Any?>, actual: List<Any?>): String {
+        if (actual == expected) return "the expected list was there only after the wait had ended"
+        // The lists part at the first unequal pair, or else where the shorter one ends.
+        val unequal = expected.zip(actual).indexOfFirst { (e, a) -> e != a }
+        val at = if (unequal < 0) minOf(expected.size, actual.size) else unequal
+        fun item(list: List<Any?>) = if (at < list.size) "<${list[at]}>" else "nothing"
+        return "expected ${expected.size} items but found ${actual.size}, " +
+            "at index $at expected ${item(expected)} but found ${item(actual)}"
+    }
+
+    private fun newsTitles(type: String, page: Int): List<Any?> {
+        val body = URL("http://127.0.0.1:18080/api/news?type=$type&page=$page").readText()
+        val data = Gson().fromJson(body, Map::class.java)?.get("data") as? List<*>
+            ?: throw AssertionError("news type $type page $page has no data list: ${body.take(200)}")
+        return data.map { (it as Map<*, *>)["title"] }
+    }
 
     private fun detail(k: Knowledge): KnowledgeDetailActivity {
         ARouterUtil.toKnowledgeDetailActivity(k)
@@ -69,9 +97,22 @@
 
     private val Activity.star get() = findViewById<CommonTitleBar>(R.id.titleBar).rightImageButton
 
-    private fun ImageButton.shows(res: Int) = assertEquals(res, shadowOf(drawable).createdFromResId)
-
-    private fun likes() = DBDataManager.loadLikeByType(UserManager.mUser!!.id, "knowledge")
+    private fun ImageButton.shows(res: Int) {
+        val shown = shadowOf(drawable).createdFromResId
+        assertEquals("expected ${drawableName(res)} but found ${drawableName(shown)}", res, shown)
+    }
+
+    // A drawable that came from no resource has an id without a name, so the bare id is used.
+    private fun drawableName(id: Int) = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
+    }
+
+    private fun likes() = DBDataManager.loadLikeByType(
+        checkNotNull(UserManager.mUser) { "no user is logged in, call loginAs before likes" }.id,
+        "knowledge"
+    )
 
     @Test
     fun newsTabsListTheirTypePageByPageAndATapOpensTheArticle() {
@@ -85,9 +126,9 @@
             // Pages 0 and 1 are fetched. The first load is checked against the first 10 titles,
             // and the load-more against both pages together.
             val titles = newsTitles(type, 0) + newsTitles(type, 1)
-            waitUntil("page 1 of $type") { child.adapter.datas.map { (it as SportsNews).title } == titles.take(10) }
+            waitForList("page 1 of $type", titles.take(10)) { child.adapter.datas.map { (it as SportsNews).title } }
             child.loadMore()
-            waitUntil("page 2 of $type") { child.adapter.datas.map { (it as SportsNews).title } == titles }
+            waitForList("page 2 of $type", titles) { child.adapter.datas.map { (it as SportsNews).title } }
             // Only the first tab goes on to check a row's texts and the article that row opens.
             if (i > 0) return@forEachIndexed
             val first = child.adapter.datas[0] as SportsNews
